An administration log row can be written with no time at all: the constructor and `setDate` accept null, and nothing fills the date in later, so a caller that forgets it saves a row in `Fecha` that says nothing about when the action happened. Every caller also has to build its own `new Date()` just to log something. Log rows should get the current time when they are first saved, unless the caller gives an explicit time. It should also be possible to create an entry without passing a date. The stored value should clearly keep the time of day.

The entity maps one row of LogAdministracion and takes every column except the id as given. The full constructor assigns its seven arguments straight to the fields, and its comment says outright that nothing is checked, so null values are stored as given. That includes the date. `setDate` is just as plain. Nothing on the class reacts when the row is persisted. So whether the `Fecha` column holds a time depends entirely on each caller remembering to supply one.

For an audit log, the time is the one column that should never be missing. A row with a user, a table and an action but no moment is close to useless when someone later tries to work out what happened in what order. The known caller in the auditable service does pass `new Date()`, so it is not broken today. But that means every place that wants to log has to repeat the same `new Date()` argument. Any new caller that passes null, for instance by copying the seven-argument shape and leaving the slots it does not care about empty, silently produces an undated row.

I want the entity itself to guarantee a time at insert. The natural tool in JPA is a lifecycle callback. A method annotated with `@PrePersist` runs on the instance just before it is inserted. If the date is still null at that point, it sets it to `new Date()`, the same expression the existing caller uses, so the values come out alike. A date that is already set is left untouched. That keeps explicit times working, which matters for the caller that supplies its own and for any code that wants to record a moment other than "now".

There are other places the default could live, and the code itself suggests some. One is to stamp the date inside the constructors, at construction time. That records when the Java object was built rather than when the row was written, and it does nothing for an instance made with the no-argument constructor and filled through setters. Another is a database column default. The date is mapped as an ordinary insertable column, though, so the provider would send an explicit null and the default would not apply; changing that would mean touching schema and mapping behaviour that saved data rests on. The callback keeps the decision in the entity, covers every construction path, and changes nothing about the column.

Alongside the callback I want a constructor that simply leaves the date out. It takes the user id, login id, table id, object id, action id and detail, six arguments, and delegates to the full constructor with a null date. The persist callback then fills it. Because it has six parameters and the existing one has seven, there is no overload ambiguity. A call like `new AdministrationLog(null, null, new Date(), null, null, null, getTableName())` still resolves to the seven-argument constructor exactly as before.

I also want to make the stored precision explicit. The field is a `java.util.Date` with only a `@Column` annotation. The JPA specification expects `@Temporal` on such fields, and without it the precision is left to the provider. Adding `@Temporal(TemporalType.TIMESTAMP)` states that the time of day is part of the value, which is what an audit time needs. As far as I can tell it matches what the common provider already does by default, so it should not change the column type in practice, though that still has to be checked against the schema.

Several comments become wrong once the callback exists, and they need mending. The full constructor's comment says null values are stored as given; that now holds for every argument except the date. The class header describes the columns; a sentence there should say that a null date is set at first persist. The date field gets its own short doc, and so do `getDate` and `setDate`, because their behaviour around null now depends on whether the row has been persisted yet.

New imports are needed for `PrePersist`, `Temporal` and `TemporalType`, all from `javax.persistence`, which the file already imports from. I keep them in the same alphabetical order as the existing block.

One edge case is updates. `@PrePersist` only fires on the first persist, not on merge-driven updates of an existing row. If code loads a row and calls `setDate(null)` before saving it again, null is written. I think that is right: the callback guarantees a time at creation, it does not police later edits. The `setDate` comment says so plainly rather than promising more than the code does.

Another edge case is how the repository saves. With a `CrudRepository`, `save` on an entity whose id is null persists it, so the callback runs on the very instance the caller holds and its date is filled in place. If a caller set an id by hand on a new instance, the repository would probably merge instead. The callback would then run on the managed copy, and only the returned instance would carry the filled date. That is worth remembering, but it is ordinary repository behaviour, and the id is database-generated here, so normal callers take the persist path.

For examples, take the existing call with `new Date()` as the date and the table name as the detail. Today the row is inserted with that exact date. With the new lines the callback sees a non-null date and leaves it, so the row is identical. Now take a call to the seven-argument constructor with user 5, login 12, a null date, table 3, object 40, action 2 and detail "alta". Today the row goes in with `Fecha` null. With the new lines the callback sets the date to the current time just before the insert, and the instance the caller saved reports that time from `getDate` afterwards. The six-argument constructor with the same values minus the date behaves the same way.

The callback method is `protected` rather than public, since it exists only for the provider to invoke and callers should not need it. It is not static or final, which lifecycle callbacks must not be, and it takes no arguments and returns void as the specification requires. I name it after what it does, filling the date.

A test should pin down three things. Saving an entry built with a null date, through either constructor, yields a non-null date that lies between times taken just before and just after the save. Saving an entry with an explicit date keeps that exact value. Reading a saved row back gives a date with its time of day intact rather than truncated to midnight, which confirms the timestamp mapping. A fourth, smaller case can check that the six-argument constructor leaves `getDate` null before the save, so nobody mistakes it for stamping at construction.

@@ -2,7 +2,8 @@
  * Maps one row of the LogAdministracion table, recording who acted (user and login ids), when, on
  * which table and object, with which action, plus free-text detail. The related ids are plain
  * Integer columns, not mapped associations, so loading a log row loads no other entity and nothing
- * checks that the ids exist.
+ * checks that the ids exist. A date left null is set to the current time when the row is first
+ * persisted.
  */
 package net.calbedex.ct.api.entities;
 
@@ -13,7 +14,10 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "LogAdministracion")
@@ -34,7 +38,12 @@
     @Column(name = "idLogin")
     private Integer loginId;
 
+    /**
+     * The moment the action was logged, stored with its time of day. When it is still null at the
+     * moment the row is first persisted, {@link #fillDate()} sets it to the current time.
+     */
     @Column(name = "Fecha")
+    @Temporal(TemporalType.TIMESTAMP)
     private Date date;
 
     @Column(name = "idTabla")
@@ -57,8 +66,19 @@
     }
 
     /**
+     * Sets every column except the generated id and the date; the date is left null here and set
+     * to the current time when the row is first persisted. No argument is checked, so null values
+     * are stored as given.
+     */
+    public AdministrationLog(Integer userId, Integer loginId, Integer tableId, Integer objectId, Integer actionId,
+            String detail) {
+        this(userId, loginId, null, tableId, objectId, actionId, detail);
+    }
+
+    /**
      * Sets every column except the generated id; no argument is checked, so null values are stored
-     * as given.
+     * as given, except a null date, which is set to the current time when the row is first
+     * persisted.
      */
     public AdministrationLog(Integer userId, Integer loginId, Date date, Integer tableId, Integer objectId,
             Integer actionId, String detail) {
@@ -95,10 +115,18 @@
         this.loginId = loginId;
     }
 
+    /**
+     * Returns the logged moment; on an instance that has not been persisted this may still be null
+     * if no date was given.
+     */
     public Date getDate() {
         return date;
     }
 
+    /**
+     * Sets the logged moment. A null date set before the first persist is replaced by the current
+     * time at that point; setting null afterwards is stored as null.
+     */
     public void setDate(Date date) {
         this.date = date;
     }
@@ -135,4 +163,16 @@
         this.detail = detail;
     }
 
+    /**
+     * Fills in the date with the current time before the row is first inserted, so that an entry
+     * persisted without a date still records when it was written. A date that is already set is
+     * kept as given.
+     */
+    @PrePersist
+    protected void fillDate() {
+        if (date == null) {
+            date = new Date();
+        }
+    }
+
 }
